Show how many photos are picked in the "add photo to album" sheet

The sheet lets the user tap photos in the "all photos" grid and inside any album, but nothing tells them how many are selected. Selections from different tabs pile into one list. Going back to the album list hides the photos already picked there. The user only learns the selection is empty when Done shows a toast. The Done button should show the current count, for example "Done (3)", while photos are selected. It should go back to its plain label when nothing is picked. Tapping Done must behave exactly as today.

Today the selection lives in `galleryModelList`. Every grid reports taps through the `IImageClick` callbacks: `add` appends the model and `remove` drops the first equal one. The Done handler reads the list's size only to decide whether to show the "have not selected photos" toast. Nothing else in the sheet reflects the list. The user can pick photos in "All photos", switch to Albums, open an album and pick more. At that point no visible element says how many photos the move will touch. Entering the albums tab also hides the album-photo grid, so earlier picks made inside an album are out of sight.

The natural place for the count is the Done button, `binding.tvDone`. It is the control that acts on the selection, and it is present on both tabs. The button is probably a `TextView` whose label comes from the layout, since the code only attaches a click listener and never sets its text. I do not want to invent a new string resource. Instead I read the label once in `onViewCreated`, keep it in a field, and rebuild the text from that stored label each time. This avoids appending " (n)" to a label that already carries a count.

I also considered putting the count in the header `tvAddPhotoTo` or in `tvTitle`. The header already carries the folder name. `tvTitle` is rewritten on every tab switch and every album tap, so any count there would be overwritten constantly. The Done button is touched nowhere else in this class, so it is the safe place.

The work has four parts. The first is a field for the original label, next to the selection list, with the list's comment noting that Done shows its size. The second captures the label in `onViewCreated` after the tabs are set up, then sets the initial text. The third is a small helper that writes either the bare label or the label plus " (" + size + ")". The fourth is a call to that helper from both `add` and `remove`. Every mutation of the list goes through those two methods, so the label cannot drift from the list.

Here are two examples, assuming the layout label is "Done". A fresh sheet has an empty list, so the button reads "Done", which matches today. The user taps three photos in "All photos" and the button reads "Done (3)". Today it would still read "Done". The user deselects one and the button shows "Done (2)". If the user deselects the remaining two, the button falls back to "Done". Tapping it then still raises the same toast and returns, because the click handler is unchanged.

For edge cases, the helper returns early when the stored label is still null, which means it was called before `onViewCreated` captured the label. That keeps it safe if an adapter somehow reports a tap before the label is captured. The count is simply `galleryModelList.size()`, so it reports exactly what Done will pass to `toUriList` and `moveFile`. If the same photo is picked once from "All photos" and again from an album grid, `add` stores it twice and the count shows 2. That is honest about what the move receives. Deduplicating is a separate behaviour change that I am leaving out.

Nothing a caller relies on changes. `getFolder` and `getGalleryModelList` return the same objects. The host fragment still calls `moveFile` with them after the write request on newer Android versions. The request code 333 path and the pre-R `Handler` path are untouched. The sheet is dismissed on pause, so the label never needs to survive a view re-creation with a stale count.

A test should pin down three things. The button shows the bare layout label on open. It shows "label (n)" after n `add` calls. It returns to the bare label after matching `remove` calls bring the list back to empty. A fourth check should confirm that an `add`, a `remove` and another `add` never produce a doubled suffix.

@@ -58,9 +58,15 @@
     HomeViewModel homeViewModel;
     /**
      * Photos selected so far, in tap order; `add` appends without checking for duplicates and
-     * `remove` drops the first equal element, so both grids share this single selection.
+     * `remove` drops the first equal element, so both grids share this single selection. Its size
+     * is shown on the Done button through `updateDoneLabel`.
      */
     List<GalleryModel> galleryModelList=new ArrayList<>();
+    /**
+     * Label the Done button has in the layout, kept so the selection count is always appended to
+     * the original text and never stacked on a previous count.
+     */
+    CharSequence doneLabel;
     /**
      * Target folder name: set by the constructor, but replaced in `onViewCreated` by the "folder"
      * argument whenever arguments are present.
@@ -137,6 +143,9 @@
         // Tab indexes follow the `addTab` order: 0 is all photos and 1 is albums.
         binding.tlAddPhotos.getTabAt(0).setIcon(getResources().getDrawable(R.drawable.ic_library_theme_dark));
         binding.tlAddPhotos.getTabAt(1).setIcon(getResources().getDrawable(R.drawable.ic_albums_theme_dark));
+        // Remember the layout label before any count is shown on it.
+        doneLabel = binding.tvDone.getText();
+        updateDoneLabel();
         binding.tvDone.setOnClickListener(v1 -> {
             // With nothing selected, only a toast is shown and no request or move starts.
             if (galleryModelList.size()==0){
@@ -275,6 +284,7 @@
     public void add(int pos, GalleryModel galleryModel) {
         // `pos` is ignored; the model is simply appended to the selection.
         galleryModelList.add(galleryModel);
+        updateDoneLabel();
 
     }
 
@@ -282,6 +292,22 @@
     public void remove(int pos, GalleryModel galleryModel) {
         // `pos` is ignored; removal goes by model equality.
         galleryModelList.remove(galleryModel);
+        updateDoneLabel();
+    }
+    /**
+     * Shows the selection size on the Done button, e.g. "Done (3)", and falls back to the plain
+     * layout label when nothing is selected. The count is the size of `galleryModelList`, which is
+     * exactly what Done passes on to be moved.
+     */
+    void updateDoneLabel() {
+        if (binding == null || doneLabel == null) {
+            return;
+        }
+        if (galleryModelList.isEmpty()) {
+            binding.tvDone.setText(doneLabel);
+        } else {
+            binding.tvDone.setText(doneLabel + " (" + galleryModelList.size() + ")");
+        }
     }
     /**
      * Parses each model's URI string in list order, so an empty selection gives an empty list.
